The goods search result only hands out raw fields, so every screen that lists search results has to work out for itself how many pages are left, which price applies, what brand text to use, which promotion tags can be drawn and whether there is a coupon. Prices arrive as text and the brand may be absent, so these small rules are easy to get wrong or to let drift apart. Please let the search result answer these questions itself, with special prices compared as numbers. Everything the existing getters return must stay as it is.

The search result is a pure carrier today: its own header says that every class in it has only getters. That is fine for transport, but the fields need interpretation before a row can be drawn. The comments admit as much. The one on the brand field warns that getBrand().getBrandName() needs a check first, and the one on the adjusted prices says that each of them is text. The knowledge is written down as advice to callers and exists nowhere as code.

This matters because there is more than one caller. SearchGoodActivity, StoreSearchActivity and StoreNewFragment each build an adapter over the same goods item with the same row layout, item_cate_search_info. Each convert method therefore probably repeats the same decisions about price, brand and tags. I have not compared those bodies, and my reasoning does not need them to disagree already; three places that must agree are enough to justify one home for the rules.

The price is the rule with the most substance. getPrice() returns the item's own price, and the adjusted prices sit in a separate list whose class is described as a special price. Take an item priced "59.00" with adjusted prices "49.90" and "45.00". At present getPrice() gives "59.00", and the caller has to walk the list to find anything better. With salePrice() the same item gives "45.00", while getPrice() still gives "59.00" for a row that wants to strike it out.

The comparison has to be numeric. As text, "100.00" sorts before "99.00", so a string comparison would call the dearer price the lower one. I parse with BigDecimal rather than double because these are decimal amounts, and compareTo treats "45.0" and "45.00" as equal. An adjusted price equal to the item's own price therefore never replaces it. The parsed value is used only for choosing; what comes back is the server's own text, so the number of decimals on screen does not change.

Which adjusted price should win when there are several is a judgement. Taking the first entry would be shorter, but nothing here says that the list is ordered. The lowest one gives the same answer whatever the order, and it suits the word special price. I also require it to be strictly below the item's own price, because an adjustment upwards is hardly a special offer. Whether the shop ever sends such an entry still has to be checked with whoever owns the search service.

Bad price text needs a defined answer. amountOf() returns null for a missing text or one that is not a number, and salePrice() skips such an adjusted entry. If the item's own price cannot be read, there is nothing to compare with, so salePrice() returns that price exactly as it came. An adjusted amount of zero or less is skipped too: it looks more like an unset value than an offer, and presenting goods as free by mistake is the worse error. So "59.00" with a single adjusted "0" stays "59.00".

A row may also want to know whether a special price applies at all. I considered a separate yes-or-no method and left it out. salePrice() returns the item's own text unless a strictly lower number was found, and two different numbers cannot have the same text. Comparing salePrice() with getPrice() therefore settles the question for any item whose price is present.

For paging, getTotalPages() returns the bare count and the caller subtracts the pages it has loaded. remainingPages(loadedPages) does that subtraction and stops at zero. With three pages in total and one loaded it gives 2; with three loaded it gives 0. The floor matters when the count is unset and reads 0: after one loaded page a plain subtraction gives -1, which a check such as "not equal to zero" would take for more to load. The caller still owns the loaded count, since one page of results cannot know it.

The brand needs the smallest rule. brandLabel() returns the brand's name, or an empty text when either the brand object or its name is missing. I chose the empty text over null because a row usually joins the brand with the goods name, and joining a null would print the word null. getBrand() keeps returning null for a missing brand, so code that already checks for it behaves as before. The field's comment gets a pointer to the method, so the next reader does not write the check again.

A promotion has a picture and a text. If both are null or empty there is nothing to draw, and a row that makes one view per entry ends up with a blank gap. hasMark() decides this inside the promotion class, next to the two fields it reads, and shownPromotions() collects the entries that pass, in the order the server sent them. It builds a new list each time, so getPromotionList() still hands out the untouched original, and a missing list comes out as an empty one that can be looped over directly. I leave the choice between picture and text to the row, because that is layout.

Coupons are simpler still. Their list is typed as Object, so the only sound question without a cast is whether it holds anything. hasCoupon() answers exactly that and treats a missing list like an empty one. Reading inside the entries would mean guessing at their shape, and I see no reason to do that for a mark on a row.

I considered putting these rules in a helper beside the screens instead. They depend on nothing but the fields of these classes, though, and every caller already holds the object, so a helper would only add a second thing to know about. The new methods deliberately do not begin with get or is. The objects are probably filled from JSON by field, but some libraries treat such names as properties, and a computed answer should never slip into stored or sent data that way. The fields themselves keep their names and types.

Compatibility follows from the change being additive. No getter changes its name, type or result, so the three screens and the search presenter compile and behave as they do now until someone moves them over. Moving them is a separate step, since it may alter what a row displays. The header has to change as well, because its statement about having only getters stops being true. One assumption stays: entries in the promotion and adjusted price lists are taken to be real objects, and I add no handling for null elements.

A test should pin down the price rule first: "59.00" with "49.90" and "45.00" in either order gives "45.00", "100.00" with "99.00" gives "99.00", and "59.00" with "69.00", "0" or unreadable text gives "59.00". A missing price or a missing list should return the item's own value. Beyond that, remainingPages needs the cases 1 of 3, 3 of 3 and an unset total, the brand label needs a missing object and a missing name, and the promotions need one entry with only a picture, one with only a text and one with neither. As there are no setters, the test probably has to fill the objects from JSON or by reflection.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a goods search together with the total page count; each goods item carries its
- * brand, promotion tags, coupon entries and adjusted prices. Every class here has only getters.
+ * brand, promotion tags, coupon entries and adjusted prices. No class here has setters; besides the
+ * getters there are methods that work out what a result row needs from the raw fields.
  */
 package com.evsavik.matrobbc.module.globalsearch.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,13 @@
             return totalPages;
         }
 
+        /**
+         * 剩余页数：loadedPages 为已加载的页数，不会小于 0
+         */
+        public int remainingPages(int loadedPages) {
+            return Math.max(0, totalPages - loadedPages);
+        }
+
         public List<DataBean> getDataX() {
             return dataX;
         }
@@ -48,7 +58,7 @@
             private String price;
             /**
              * Null when the item has no brand object, so getBrand().getBrandName() needs a check
-             * first.
+             * first; brandLabel() already makes it.
              */
             private BrandBean brand;
             private List<PromotionListBean> promotionList;
@@ -58,7 +68,8 @@
              */
             private List<Object> couponCodeList;
             /**
-             * Each adjusted price is text here, unlike the double in the home floor bean.
+             * Each adjusted price is text here, unlike the double in the home floor bean;
+             * salePrice() compares them as numbers.
              */
             private List<AdjustPriceListBean> adjustPriceList;
 
@@ -78,6 +89,38 @@
                 return price;
             }
 
+            /**
+             * 列表显示的价格：有低于原价的特价时取最低的特价，否则为原价。
+             * The text is returned as the server sent it; adjusted prices that are not a number
+             * or not above zero are ignored.
+             */
+            public String salePrice() {
+                BigDecimal lowest = amountOf(price);
+                if (lowest == null || adjustPriceList == null) {
+                    return price;
+                }
+                String shown = price;
+                for (AdjustPriceListBean adjusted : adjustPriceList) {
+                    BigDecimal amount = adjusted.amount();
+                    if (amount != null && amount.signum() > 0 && amount.compareTo(lowest) < 0) {
+                        lowest = amount;
+                        shown = adjusted.getPrice();
+                    }
+                }
+                return shown;
+            }
+
+            private static BigDecimal amountOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public BrandBean getBrand() {
                 return brand;
             }
@@ -88,6 +131,33 @@
 
             public List<Object> getCouponCodeList() {
                 return couponCodeList;
+            }
+
+            /**
+             * 品牌名称，没有品牌或名称时为空字符串
+             */
+            public String brandLabel() {
+                String name = brand == null ? null : brand.getBrandName();
+                return name == null ? "" : name;
+            }
+
+            /**
+             * 可显示的促销标签，顺序不变；图和文字都没有的不包含在内
+             */
+            public List<PromotionListBean> shownPromotions() {
+                List<PromotionListBean> shown = new ArrayList<>();
+                if (promotionList != null) {
+                    for (PromotionListBean promotion : promotionList) {
+                        if (promotion.hasMark()) {
+                            shown.add(promotion);
+                        }
+                    }
+                }
+                return shown;
+            }
+
+            public boolean hasCoupon() {
+                return couponCodeList != null && !couponCodeList.isEmpty();
             }
 
             public List<AdjustPriceListBean> getAdjustPriceList() {
@@ -122,6 +192,14 @@
                 public String getIcon() {
                     return icon;
                 }
+
+                /**
+                 * False when picture and text are both missing, which leaves nothing to draw.
+                 */
+                private boolean hasMark() {
+                    return (icon != null && !icon.isEmpty())
+                            || (mobileTag != null && !mobileTag.isEmpty());
+                }
             }
 
             /**
@@ -130,6 +208,13 @@
             public static class AdjustPriceListBean {
                 private String price;
 
+                /**
+                 * Null when the text is missing or not a number.
+                 */
+                private BigDecimal amount() {
+                    return amountOf(price);
+                }
+
                 public String getPrice() {
                     return price;
                 }
